The shared test helpers sometimes drive the wrong thing instead of failing. If `logIn` is given a user ID that the Login list does not offer, it quietly logs in as whichever user is selected by default, so the test exercises someone else. `pickTime` acts on whatever dialog came last, even one that is already closed or is not a time picker. A missing or unexpected screen ends in a bare NullPointerException, ClassCastException or "timed out".

Each helper should fail at once when the screen is not what it expects, with a message saying what was expected and what the app showed.

The base class drives the app the way a person would: it picks a user on the Login screen, follows the screens the app opens, presses OK on time pickers and taps list rows. Every one of these helpers assumes the screen is already in the state it expects. When that assumption is wrong, most of them do not stop. They carry on with something else, and the eventual failure, if there is one, lands somewhere unrelated.

The worst case is `logIn`. It walks the `ddUser` spinner, reads each item's `UserID` field by reflection and calls `setSelection(i)` when the value equals `strUserID`. If no item matches, nothing is selected explicitly, so the spinner keeps its default position and the password is submitted for that user. For example, suppose the list holds users 11 and 13 and a test asks for "12". The default row (probably 11, the first) is logged in. With the supervisor's password "1234" the login may even succeed, and the test then checks supervisor behaviour while believing it is checking user 12. That is a real logic bug: the helper silently substitutes its argument. My fix is to find the matching position first, collecting the IDs the list offers as I go. If no position matches, the helper fails with a message like "user 12 is not in the Login list [11, 13]", and only then calls `setSelection`. I keep the original matching rule, which is string equality and the last matching row wins, so `logIn("11", "1234")` behaves exactly as it does today. I also write the comparison as `strUserID.equals(objUserID)`, so a null `UserID` counts as a mismatch instead of throwing.

I deliberately do not make `logIn` fail when the Login screen opens nothing. Its contract is "returns the screen Login opened". A wrong-password case, where no screen opens, is a legitimate thing for a test to check through the returned null. Turning that into an assertion failure would break such a test. Instead, the places that need a screen check for it.

`start(Intent)` is the first of those. Today it calls `intent.getComponent().getClassName()` directly, so a null intent, for example the result of a failed `logIn` handed on to `start`, gives a NullPointerException pointing into the harness. A guard at the top, failing with "no screen to start: null" (or the intent's text when it has no component), explains the problem. All existing calls pass a real component, so they are unaffected.

`downloadToHome` has the same exposure plus two more. A null `download` currently surfaces as that NullPointerException in `start`. It now fails first, saying that Login opened no screen for the download, and adds whatever the latest dialog shows, which is most likely the app's own complaint. While waiting for Home, a hang ends in "timed out". I give the wait a description naming the activity that is expected to open Home. Finally, whatever was started is cast to `Home`. If DownloadData opened some other screen, that shows up as a ClassCastException. I compare the started component's class name with `Home`'s first and fail with "X opened Y, not Home". For an intent without a component I fall back to the intent's own text, so the check cannot throw.

To give waits a description without touching the many existing `waitUntil(condition)` calls, including method references like `left::isFinishing`, I add an overload that takes a description before the condition. The old one delegates with a null description and still fails with exactly "timed out". With a description, the message becomes "timed out waiting for …". If a dialog is up, its text is appended, because an AsyncTask that gives up usually says why in a dialog. The loop itself, 300 rounds of 50 ms idle plus 50 ms sleep, stays as it is. The two signatures cannot be ambiguous: one takes a single argument, the other two. `registeredDevice` uses the described form, naming the device users download it is waiting for.

`pickTime` takes `ShadowDialog.getLatestDialog()` and casts it to `TimePickerDialog`. If the tap that should have opened a picker opened an alert instead, this gives a ClassCastException with no context. The subtler case is a tap that opened nothing at all while an earlier picker is still the latest dialog. The helper then updates that closed picker and clicks its OK button. That probably re-runs the earlier picker's listener and writes the time into the earlier field, so the test goes on with wrong data and no error. I now require the latest dialog to be a `TimePickerDialog` that is still showing. Otherwise the helper fails and names the dialog class it found, marking it closed when it is, or reports that there is none. A picker that is actually open gets the same handling as before.

`clickItem` calls `getAdapter().getView(intPos, …)`. An out-of-range row usually throws from deep in the adapter, and with some adapters it returns a recycled or wrong view. A bounds check against `lv.getAdapter().getCount()` first makes it fail with the requested row and the row count. I use the adapter's count rather than `lv.getCount()` because the adapter is what `getView` is called on. That keeps the check consistent with the call it guards.

I considered making `lastDialogText` ignore closed dialogs, in the same spirit as `pickTime`. Tests assert on its text after the app has shown and possibly closed a dialog, such as "DELETE JOB?". Changing what it returns could alter those results, so it stays exactly as it is. I only reuse it inside failure messages.

Another approach the code suggests is wrapping helper bodies in try/catch and rethrowing with context. That would still let `logIn` and `pickTime` act on the wrong target first, because in those cases nothing throws. The checks have to come before the action, so I use explicit `fail` calls, the same style the file already uses in `waitUntil`. No new imports are needed: `fail` is imported statically, a `StringBuilder` collects the user IDs, and `android.app.Dialog` is already written fully qualified in this file.

Edge cases. The Login list may be empty. Then the message reads "user 11 is not in the Login list []", which correctly points at user download rather than at login. If several rows carry the same ID, the last one is selected, as before. If the `UserID` field is missing, `getDeclaredField` still throws NoSuchFieldException, as before. Every message except `logIn`'s list of user IDs is built only on the failure path, so passing tests do no extra work beyond that list, the one bounds check and one type check per call.

To pin this down, a test should call `logIn` with an ID absent from the list and expect an AssertionError naming that ID, not a successful login. Another should press a control that opens no picker, then call `pickTime`, and expect the "no time picker is open" failure instead of a changed earlier field. The existing call sequences, `atHome()`, `logIn("11", "1234")`, `downloadToHome(nextStarted())` and the `waitUntil` calls, must behave and return exactly as they do now.

@@ -85,19 +85,29 @@
         myApp().subSavePreferenceFarmID(FARM);
         dh().subDeviceRegister(FARM);
         start(DownLoadDeviceUsers.class);
-        waitUntil(() -> dh().intUserInfoCount() > 0);
+        waitUntil("DownLoadDeviceUsers to store the farm's users", () -> dh().intUserInfoCount() > 0);
         clearStarted();
     }
 
-    /** Logs in through the Login screen; returns the screen Login opened. */
+    /**
+     * Logs in through the Login screen as a user the Login list offers (failing if it does not offer him);
+     * returns the screen Login opened, null if it opened none.
+     */
     Intent logIn(String strUserID, String strPassword) throws Exception {
         Activity login = start(Login.class);
         Spinner ddUser = login.findViewById(R.id.ddUser);
+        StringBuilder sbUserIDs = new StringBuilder();
+        int intPos = -1;
         for (int i = 0; i < ddUser.getCount(); i++) {
             Field fldUserID = ddUser.getItemAtPosition(i).getClass().getDeclaredField("UserID");
             fldUserID.setAccessible(true);
-            if (fldUserID.get(ddUser.getItemAtPosition(i)).equals(strUserID)) ddUser.setSelection(i);
-        }
+            Object objUserID = fldUserID.get(ddUser.getItemAtPosition(i));
+            if (sbUserIDs.length() > 0) sbUserIDs.append(", ");
+            sbUserIDs.append(objUserID);
+            if (strUserID.equals(objUserID)) intPos = i;
+        }
+        if (intPos < 0) fail("user " + strUserID + " is not in the Login list [" + sbUserIDs + "]");
+        ddUser.setSelection(intPos);
         ((TextView) login.findViewById(R.id.txtPassword)).setText(strPassword);
         clearStarted();
         login.findViewById(R.id.btnSubmit).performClick();
@@ -115,9 +125,12 @@
 
     /** Opens the DownloadData Login asked for, waits until it opens Home and opens that Home as asked (with its start-up checks). */
     Home downloadToHome(Intent download) throws Exception {
+        if (download == null) fail("Login opened no screen to download the farm data; the latest dialog shows:\n" + lastDialogText());
         Activity a = start(download);
         Intent[] home = new Intent[1];
-        waitUntil(() -> (home[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitUntil(a.getClass().getSimpleName() + " to open Home", () -> (home[0] = shadowOf(a).getNextStartedActivity()) != null);
+        String strOpened = home[0].getComponent() == null ? home[0].toString() : home[0].getComponent().getClassName();
+        if (!strOpened.equals(Home.class.getName())) fail(a.getClass().getSimpleName() + " opened " + strOpened + ", not Home");
         return (Home) start(home[0]);
     }
 
@@ -127,6 +140,7 @@
 
     @SuppressWarnings("unchecked")
     <T extends Activity> T start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) fail("no screen to start: " + intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -146,17 +160,28 @@
 
     /** Runs the main looper, its clock going on with real time, until the condition holds (AsyncTasks work on real threads). */
     void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil above; on timing out names what it waited for and what the latest dialog shows. */
+    void waitUntil(String strWhat, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        fail("timed out");
-    }
-
-    /** Sets the latest time picker to HH:mm and presses OK. */
+        if (strWhat == null) fail("timed out");
+        String strDialog = lastDialogText();
+        fail("timed out waiting for " + strWhat + (strDialog.isEmpty() ? "" : "; the latest dialog shows:\n" + strDialog));
+    }
+
+    /** Sets the time picker the app has open to HH:mm and presses OK (failing if no time picker is open). */
     void pickTime(int intHour, int intMinute) {
-        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof TimePickerDialog) || !d.isShowing())
+            fail("no time picker is open; the latest dialog is "
+                    + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? "" : " (closed)")));
+        TimePickerDialog tp = (TimePickerDialog) d;
         tp.updateTime(intHour, intMinute);
         tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -164,6 +189,8 @@
 
     /** Clicks a list's row, as a finger would. */
     void clickItem(ListView lv, int intPos) {
+        if (intPos < 0 || intPos >= lv.getAdapter().getCount())
+            fail("row " + intPos + " asked for, the list has " + lv.getAdapter().getCount() + " rows");
         lv.performItemClick(lv.getAdapter().getView(intPos, null, lv), intPos, lv.getItemIdAtPosition(intPos));
         idle();
     }
